The add-room tests leave gaps around the missing-image warning. Nobody checks that the owner's typed price and 20 % discount survive the " Select image" refusal. Nobody checks that the hotel still lists only its two rooms afterwards. Nobody tests the realistic path of being warned, then choosing an image and saving. Nothing shows that saving leaves exactly one King row and not a duplicate. I want these cases covered, with the submit-and-verify steps shared between tests instead of copied. A refused press that wipes the form or sneaks in a row is exactly what an owner would trip over.

There are two tests today. The first picks an image, types room number 101, presses hhroomnext, and waits for the form to finish. It then reads the King row and checks its fields up to the start of the image URL. It fetches that URL and reopens Sedona to find the new card at index 2. The second presses hhroomnext with no image and checks three things: the toast " Select image", that the form is not finishing, and that the King query returns "[]". That is the whole of what the warning path proves.

The second test leaves several things unchecked. The refused press could clear priceedt, discountet or discountcheck, and the test would still pass. Nothing checks that the hotel's room list is unaffected. Nothing tests what happens when the owner reacts to the warning by choosing an image and pressing again. That retry is the path every real owner who forgets the photo takes. A retry could store two rows, or none, if the refused press left some half-sent state behind. Even the first test's startsWith check on the row only looks at the beginning of the JSON array. A second King row would not fail it.

I will cover these cases. Without image and number, the submit steps and the stored-row check would be copied verbatim into a new test. So I pull them into two private helpers. submitWithImage(number) clicks selectphotobtnforhhroom, calls pickImage, sets roomnumber, presses hhroomnext and waits on form::isFinishing. storedKing(number) runs the same row query as today and asserts the same prefix with the number spliced in. It also queries roomid for King rows and requires the result to match a one-element array, [{"roomid":"..."}]. It returns the row, so the first test can still pull the roomurl out and open it. The value is quoted because every value in the existing expected row is a quoted string, even beds and roomprice. So roomid is probably serialised the same way.

A shared @Before flag or a parameterised runner would fit the retry case badly. The retry needs a refused press first, in the same form instance, and that sequence is a test of its own. Helpers keep each test readable as a story.

The new test presses hhroomnext on the bare form and asserts the same toast. It then calls submitWithImage("102") and storedKing("102"). Under the present lines this path does not run at all. Under the new lines the expected row is as follows. It begins with roomnumber "102", roomtype "King" and roomview "Sea view". beds is "1", roomadult "1" and roomchild "0". roomprice is "60000", discount "20", and roomurl starts with the server's Image/Room/ prefix. The roomid query must give exactly one object. If the refused press had queued an insert, the array would hold two and the match fails.

In the no-image test, I add checks right after assertFalse(form.isFinishing()). priceedt must still read "60000", discountet "20", and discountcheck must still be checked. Those are the values setUp typed. After the existing "[]" assertion I reopen Sedona as owner 5 and wait for the room recycler to reach two children. The first test's comment establishes that Double and Suite are the hotel's only rooms before the insert. Waiting for two alone could pass before a late third card binds. So I also walk the children and assert that none of their texts starts with "King Room", the heading the first test expects for the new card.

Strengthening storedKing also sharpens the first test. It now fails on a duplicate King row, which its prefix check tolerated. No existing assertion is dropped or loosened. The row prefix is built from the same literal with only "101" replaced by the parameter. The URL fetch, the three-card wait and the 48000 discount-price check stay as they are.

The header comment says "One test … The other …". That becomes false with a third test, so I reword it to describe the three cases. The class Javadoc still holds.

Edge cases: the lambda in waitFor captures rooms, which is a local assigned once, so it is effectively final, as in the first test. The regex for the single-row check escapes the brackets and braces, and it uses [^"]+ so an id of any length fits. Reopening hh2 in the no-image test happens while form is still alive. That mirrors how the first test reopens after the form finishes, and open probably just starts a fresh activity. No new imports are needed: CheckBox, EditText and RecyclerView are already imported, along with assertTrue, assertFalse and assertEquals.

@@ -2,7 +2,9 @@
  * Tests the add-room form hhroominsert, reached from Sedona's hh2 screen as owner 5. setUp fills
  * the type and view spinners and sets the price and a 20 % discount. One test adds an image and a
  * room number, then checks the stored row, that the stored image URL serves a file, and the new
- * card in the reopened hotel. The other leaves out the image and checks that no room is stored.
+ * card in the reopened hotel. Another leaves out the image and checks that the typed fields stay,
+ * that no room is stored and that the hotel still lists two rooms. A third is warned first, then
+ * adds the image and checks that exactly one room is stored.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -49,15 +51,8 @@
 
     @Test
     public void theNewRoomShowsWithItsImageAndPrice() throws Exception {
-        form.findViewById(R.id.selectphotobtnforhhroom).performClick();
-        pickImage(form);
-        ((EditText) form.findViewById(R.id.roomnumber)).setText("101");
-        form.findViewById(R.id.hhroomnext).performClick();
-        Backend.waitFor(form::isFinishing);
-        String row = q("SELECT roomnumber, roomtype, roomview, beds, roomadult, roomchild, roomprice, discount, roomurl"
-                + " FROM rooms WHERE roomtype = 'King'");
-        assertTrue(row, row.startsWith("[{\"roomnumber\":\"101\",\"roomtype\":\"King\",\"roomview\":\"Sea view\",\"beds\":\"1\",\"roomadult\":\"1\","
-                + "\"roomchild\":\"0\",\"roomprice\":\"60000\",\"discount\":\"20\",\"roomurl\":\"http://travelapp.example/Image/Room/"));
+        submitWithImage("101");
+        String row = storedKing("101");
         // The regex pulls the roomurl value out of the JSON row; reading it shows the image really
         // reached the server.
         try (InputStream in = new URL(row.replaceAll(".*\"roomurl\":\"([^\"]+)\".*", "$1")).openStream()) {
@@ -73,12 +68,55 @@
     }
 
     @Test
+    public void anImageChosenAfterTheWarningStillSavesOneRoom() throws Exception {
+        form.findViewById(R.id.hhroomnext).performClick();
+        // The leading space is part of the toast's text.
+        assertEquals(" Select image", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // storedKing also checks that the refused first press left no King row of its own.
+        submitWithImage("102");
+        storedKing("102");
+    }
+
+    @Test
     public void withNoImageNothingIsSent() throws Exception {
         form.findViewById(R.id.hhroomnext).performClick();
         // The leading space is part of the toast's text.
         assertEquals(" Select image", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused press keeps what the owner typed, so only the image is missing on a retry.
+        assertEquals("60000", ((EditText) form.findViewById(R.id.priceedt)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.discountcheck)).isChecked());
+        assertEquals("20", ((EditText) form.findViewById(R.id.discountet)).getText().toString());
         // An empty JSON array means no King row was inserted.
         assertEquals("[]", q("SELECT roomid FROM rooms WHERE roomtype = 'King'"));
+        // The hotel still lists only its Double and Suite rooms, with no King card among them.
+        hh2 d = open("Sedona", "5");
+        RecyclerView rooms = (RecyclerView) d.findViewById(R.id.roomrecyclerview);
+        Backend.waitFor(() -> rooms.getChildCount() == 2);
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            assertFalse(Backend.texts(rooms.getChildAt(i)).startsWith("King Room"));
+        }
+    }
+
+    /** Picks an image, enters the room number and submits, waiting for the form to close. */
+    private void submitWithImage(String number) throws Exception {
+        form.findViewById(R.id.selectphotobtnforhhroom).performClick();
+        pickImage(form);
+        ((EditText) form.findViewById(R.id.roomnumber)).setText(number);
+        form.findViewById(R.id.hhroomnext).performClick();
+        Backend.waitFor(form::isFinishing);
+    }
+
+    /** Checks that exactly one King row is stored with the form's values and returns that row. */
+    private String storedKing(String number) throws Exception {
+        String row = q("SELECT roomnumber, roomtype, roomview, beds, roomadult, roomchild, roomprice, discount, roomurl"
+                + " FROM rooms WHERE roomtype = 'King'");
+        assertTrue(row, row.startsWith("[{\"roomnumber\":\"" + number + "\",\"roomtype\":\"King\",\"roomview\":\"Sea view\",\"beds\":\"1\",\"roomadult\":\"1\","
+                + "\"roomchild\":\"0\",\"roomprice\":\"60000\",\"discount\":\"20\",\"roomurl\":\"http://travelapp.example/Image/Room/"));
+        // A one-element array means the room was stored once and not twice.
+        String ids = q("SELECT roomid FROM rooms WHERE roomtype = 'King'");
+        assertTrue(ids, ids.matches("\\[\\{\"roomid\":\"[^\"]+\"\\}\\]"));
+        return row;
     }
 }
